When the scan feature is unsupported, or the user denies the camera permission, scan shows a toast or does nothing and never answers its callback. A caller waiting for a result is left hanging. It should get an empty string, the same reply as a cancelled scan.

Today scan has three ways to end. If PluginResponse.isSupported(8) is false, it shows a toast and returns without touching the callback. If the camera permission is denied, the PermissionResultListener falls through, and the comment there says outright that the callback is never called. Only when the permission is granted does launchScanner run. Its activity result listener then always calls the callback, with an empty string for a cancelled scan or missing data. So a caller cannot tell "still scanning" apart from "will never answer". decode already treats the unsupported case by returning an empty string, so scan is the odd one out.

I want scan to answer its callback exactly once on every path, using the empty string it already uses for a cancelled scan. I could add a separate failure callback or a special marker string. That would change the ResultCallback<String> contract callers already use, and it would make them handle a new value. An empty string is what they handle today for nav_back, so reusing it keeps existing callers working. The Example's printer("scan") callback would simply print an empty result instead of nothing.

In the unsupported branch, the toast stays first and the callback is then called with "" before the return. In the permission listener, an else branch calls the callback with "" when granted is false. Both need a null check on callback, as the result listener in launchScanner already does. On the denied path launchScanner never runs, so the static pendingCallback is never set and there is nothing to clear. The comment in the listener and the class header comment both describe the old silence, so both need rewording. The order is unchanged: toast first, then the reply.

For example, with the permission denied, the callback today receives nothing; afterwards it receives "". With isSupported(8) false, the caller sees only the toast today; afterwards it sees the toast and then a single "" reply. A test should pin both cases by collecting results into a list and asserting it holds exactly one empty string. The granted path should still deliver "order-42" unchanged.

@@ -2,8 +2,10 @@
  * Implements the host's IScan service. scan asks for the camera permission and, once it is
  * granted, starts QrActivity for a result, while decode reads a QR code from a bitmap
  * synchronously. Both methods first check PluginResponse.isSupported(8) and show a toast instead
- * of working when it is false. A static pendingCallback is shared with QrActivity for its album
- * button and is cleared when the scan result comes back.
+ * of working when it is false. scan always answers its callback once: when the feature is
+ * unsupported or the camera permission is denied, it replies with an empty string, just as for
+ * a cancelled scan. A static pendingCallback is shared with QrActivity for its album button and
+ * is cleared when the scan result comes back.
  */
 package com.lt.plugin.scan;
 
@@ -39,15 +41,22 @@
   ) {
     if (!PluginResponse.isSupported(8)) {
       JsonUtils.toast(activity, "", "scan");
+      // Like decode, an unsupported scan still answers, with an empty string.
+      if (callback != null) {
+        callback.onResult("");
+      }
       return;
     }
     activity.requestPermission(
         new ActivityBase.PermissionResultListener() {
           @Override
           public void onResult(boolean granted) {
-            // If the permission is denied, the callback is never called.
+            // If the permission is denied, the callback gets an empty string, like a cancelled
+            // scan, so the caller is not left waiting for a reply that never comes.
             if (granted) {
               launchScanner(activity, callback, pendingCallback);
+            } else if (callback != null) {
+              callback.onResult("");
             }
           }
         },
